When the change-password form refuses what was typed, it only flashes a short message. The user must work out which of the three fields is meant, tap it and clear it by hand. A refused entry should also put the cursor in the field that needs correcting, with its content selected so typing replaces it. Messages, their order and the rules themselves stay as they are.

Every refusal in valid() does the same single thing: it calls CommUtil.showShortCenterToast with a text and leaves isValid false. The branch that fires knows exactly which EditText it has just examined, but that knowledge is thrown away. Nothing in the chain touches focus or selection, so the cursor stays wherever the user left it, most likely in the last field filled in, while the message may be about the first or second one. The toast is brief, so once it fades nothing on the form marks the field at fault.

I want each branch to hand its field along with its message to one small method that shows the toast, requests focus and selects the text. Repeating the focus and selection calls in all eight branches would triple the body of each and invite one of them to drift. Having valid() return a field or an error code would change its boolean result, which is worth keeping. Setting an inline error on the field is the other obvious route, but it would present the message differently, or twice, and the toast texts should remain what the user sees.

Most branches have an evident target. The two that compare fields need a choice. When the new password equals the old one, the new one has to change, so edtNewPwd takes the focus. When the confirmation differs, the typo could be in either entry; I pick edtConformPwd, because retyping the confirmation is the cheapest repair and the new password remains as entered. This also works well in sequence: after a refused new password is corrected, the confirmation still holds the earlier text, so the next attempt lands on the confirmation with that text already selected.

Take an old password of abc123 with 12345 in both other fields. Today the all-digits branch shows 新密码不能全为数字。 and valid() returns false with the cursor unmoved. Afterwards the same message appears and the same false comes back, but edtNewPwd has the focus and its five characters are selected, so the next key typed replaces them. With all three fields empty, the first branch shows 旧密码不能为空。 as before and the cursor goes to edtOldPwd; selecting all of an empty text simply leaves the cursor at the start, so the empty branches need no special treatment.

The conditions and their order are untouched, so an input that passes now still passes, and in that case focus is not moved at all. The comment above valid() should mention the new effect. A test should pin down, for each of the eight refusals, the message, the focused field and a selection covering its whole text, with particular attention to the two comparing branches, plus one accepted input that leaves focus alone. Whether the soft keyboard opens by itself after the focus moves probably depends on its state at that moment, and I leave that to the platform.

@@ -145,6 +145,17 @@
 	}
 
 	/**
+	 * Shows why the input is refused and puts the cursor in the field to correct. The text there
+	 * is selected, so typing replaces it.
+	 */
+	void reject(EditText field, String msg){
+		CommUtil.showShortCenterToast(msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * A refusal also leads the user to the field to correct, see reject().
 	 * The checks run in a fixed order and only the first failing one shows its message. For
 	 * example, "12345" is rejected as all digits before length is checked, "abcdefg" as all
 	 * letters, "ab1" for being under 6 characters, and "abc123" passes if it differs from the old
@@ -153,21 +164,21 @@
 	boolean valid(){
 		boolean isValid = false;
 		if (edtOldPwd.getText().toString().equals("")){
-			CommUtil.showShortCenterToast("旧密码不能为空。");
+			reject(edtOldPwd, "旧密码不能为空。");
 		}else if (edtNewPwd.getText().toString().equals("")){
-			CommUtil.showShortCenterToast("新密码不能为空。");
+			reject(edtNewPwd, "新密码不能为空。");
 		}else if (edtConformPwd.getText().toString().equals("")){
-			CommUtil.showShortCenterToast("复核密码不能为空。");
+			reject(edtConformPwd, "复核密码不能为空。");
 		}else if (edtOldPwd.getText().toString().equals(edtNewPwd.getText().toString())){
-			CommUtil.showShortCenterToast("新密码与旧密码不能相同！");
+			reject(edtNewPwd, "新密码与旧密码不能相同！");
 		}else if (!edtConformPwd.getText().toString().equals(edtNewPwd.getText().toString())){
-			CommUtil.showShortCenterToast("新密码和复核密码必须一致。");
+			reject(edtConformPwd, "新密码和复核密码必须一致。");
 		}else if (edtNewPwd.getText().toString().matches("^[0-9]+$")){
-			CommUtil.showShortCenterToast("新密码不能全为数字。");
+			reject(edtNewPwd, "新密码不能全为数字。");
 		}else if (edtNewPwd.getText().toString().matches("^[a-zA-Z]+$")){
-			CommUtil.showShortCenterToast("新密码不能全为字母。");
+			reject(edtNewPwd, "新密码不能全为字母。");
 		}else if (edtNewPwd.getText().toString().length()<6){
-			CommUtil.showShortCenterToast("新密码长度必须6位以上。");
+			reject(edtNewPwd, "新密码长度必须6位以上。");
 		}else{
 			isValid = true;
 		}
